The equals, hashCode and toString overrides of Tincidencetype are harder to read than what they do. equals tests for null twice over and ends in a negated condition, hashCode starts from a value that is never used, and toString mixes choosing fields, reading them, swallowing failures and building text inside one loop. Stray semicolons follow most blocks. Please simplify the three methods so that each rule can be seen at a glance and changed safely. Results must stay exactly as they are, including null keys, the remembered hash, unreadable fields and the fallback text.

The three overrides in this bean are short, but each hides a simple rule behind more steps than it needs. Nothing in them gives a wrong answer that I can find, so this is purely a readability job, and the main risk is altering an odd but established result while tidying. I therefore want to state each rule first and then check that the simpler form gives the same answer in every branch.

In equals, the first line returns false for a null rhs and the second returns false when rhs is not a Tincidencetype. The first is redundant, because instanceof is already false for null. The last condition is written as the negation of "either key is null", followed by a separate return false. Said positively, two beans are equal when both keys are present and the keys are equal. One return with two null tests and the comparison says exactly that, and it calls getPk on the two objects in the same order as today.

The case worth keeping in mind is a bean with a null key compared with itself. Today the negated condition is false, so control drops to return false, and the bean is not equal to itself. The new expression stops at its first null test and also gives false. That is unusual for an equals method, and adding an identity shortcut would be tempting, but it would change a result, so I leave it out. The existing comment about a null pk remains accurate.

In hashCode, result is set to 17 and then overwritten in both arms of the if, so the 17 never reaches anyone. It reads like the seed of a combined hash, which is misleading. A conditional expression assigned straight to hashValue removes both the seed and the temporary. With a key whose hash is 42, the present code stores and returns 42, and so does the new code. With a null key, both store whatever the parent's hashCode returns.

I keep the hashValue field and its zero test as they are. The comment there says that a key set or changed after the first call does not alter the hash, and collections holding these beans may probably depend on that. Dropping the stored value would make the method shorter still, but it would change what a caller sees after replacing the key, which is outside a simplification.

toString is where the real tangle lies. Inside the loop it opens a try, fetches the name, compares it with two bookkeeping names through compareTo, appends to a string, and catches every exception with an empty block. The reader has to work out that a field is left out for two unrelated reasons. I want the loop to do nothing but collect text, with a small private method deciding what one field contributes: its name=value; text, or an empty string when it is bookkeeping or its value cannot be read.

That split also makes it safe to move from repeated string concatenation to a StringBuilder. The trap is partial output: if I chained separate appends for the name, the equals sign and the value, a failing read would leave a dangling name behind. Today the whole right-hand side is evaluated before data is assigned, so a failure adds nothing. Building the complete text for one field first, inside the try, and returning it only when it succeeds keeps that property, including when the exception comes from the value's own toString.

For example, a readable field called descripcion holding abc contributes descripcion=abc; under the present lines and under the new ones, and if it holds null both give descripcion=null; as well. The field hashValue contributes nothing either way. If every field is skipped or fails, data is empty today and the parent's text is returned; the new length test reaches the same fallback. The fields are still visited in the order getDeclaredFields returns them, and still from the runtime class, so a subclass instance is described by its own declared fields as before.

I considered putting the two skipped names into a static collection, but toString walks the declared fields, static ones included, so a new constant would itself turn up in the text. Two plain equals tests in the private method avoid that and are short enough. The private method lives in the same class that performs the reflective read today, so access to private fields is decided in the same way.

A test should pin the behaviour rather than the shape. For equals it should cover null, an unrelated type, equal keys, and a null key on each side as well as on both. For hashCode it should check that the first value survives a later change of key. For toString it should check that hashValue and serialVersionUID are absent, that a null value prints as null, and that a value whose toString throws leaves out the whole entry, name included. All of these should hold both before and after the change.

@@ -102,12 +102,10 @@
     /** Redefinicion de equals */
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null) {return false;};
-		if (!(rhs instanceof Tincidencetype)) {return false;};
+		if (!(rhs instanceof Tincidencetype)) {return false;}
 		Tincidencetype that = (Tincidencetype) rhs;
 		// Only pk decides equality, and a null pk on either side gives false.
-		if (!(this.getPk() == null || that.getPk() == null)) {return this.getPk().equals(that.getPk());};
-		return false;
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
     /** Redefinicion de hashCode */
@@ -115,36 +113,43 @@
 	{
 		if ( this.hashValue == 0 )
 		{
-			int result = 17;
 			// With a null pk the parent's hashCode is used instead. The first value computed is
 			// kept in hashValue, so a pk set or changed afterwards does not alter the hash.
-			if (this.getPk() == null) {result = super.hashCode();} else {result = this.getPk().hashCode();};
-			this.hashValue = result;
-		 };
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
+		}
 		return this.hashValue;
 	}
 
     /** Redefinicion de toString */
     public String toString()
     {
-		// Declared fields of the runtime class, static constants included. A field whose read
-		// throws is silently left out.
-		final Field[] fs = this.getClass().getDeclaredFields();
-		String data = ""; 
-		for (final Field f: fs)
+		// Declared fields of the runtime class, static constants included.
+		final StringBuilder data = new StringBuilder();
+		for (final Field f: this.getClass().getDeclaredFields())
 		{
-			try
-			{
-				final String name = f.getName();
-				if (!(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0))
-				{data+=name+"="+f.get(this)+";";};
-			}
-			catch (final Exception e)
-			{};
-		};
+			data.append(this.fieldText(f));
+		}
 		// Falls back to the parent's text only when nothing was appended.
-		if (data.compareTo("") == 0) {data = super.toString();};
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Returns the "name=value;" text of one field for toString. The result is empty for the
+	 * bookkeeping fields and for a field whose read throws, which is silently left out.
+	 */
+	private String fieldText(final Field pField)
+	{
+		final String name = pField.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID")) {return "";}
+		try
+		{
+			// The whole text is built before it is returned, so a failure leaves no partial entry.
+			return name+"="+pField.get(this)+";";
+		}
+		catch (final Exception e)
+		{
+			return "";
+		}
 	}
 
     /** Creación de instancias de this */
